Once the device query has recorded a media server's music, video and photo roots and its search capabilities, they are never read again while that UDN is still known. A server that changes its roots or capabilities, or reported none the first time, stays stuck with stale values or the "0" fallback. Callers need a way to ask a device query to record these values again, using a query parameter on the URI.

The query wraps the control point's media-server cursor and attaches a fill-window listener. For each row it reads the UDN and checks `mgr.hasDevice(udn)`. Only when the manager does not yet know that UDN does it read MUSIC_ROOT, VIDEO_ROOT and PHOTO_ROOT, fall back to "0" for missing or empty values, fetch the search capabilities, and call `setDeviceInfo`. The comment above the check admits the gap: while DeviceInfoManager still holds the UDN, later changes to roots or capabilities are not picked up. Nothing in the query lets a caller get around this. A server that came up half-initialised and reported no roots is browsed from "0" until the manager somehow forgets it.

I want a caller to be able to ask for fresh values on a particular query. The caller's projection, selection, arguments and sort order are already documented as ignored, so I should not start reading them for this. The URI is the natural carrier. A query parameter named `refresh_info` keeps the existing selection semantics intact and needs no new provider method. The provider probably hands its URI through to this handler unchanged, so a caller only has to append the parameter. I read it once at the start of `query` into a final boolean, because the anonymous listener has to capture it. "true" in any case (via `Boolean.parseBoolean`) and "1" both turn it on. A missing parameter yields null, which `parseBoolean` treats as false, so plain queries behave exactly as today. The listener condition becomes `refreshInfo || !mgr.hasDevice(udn)`. I also rewrite the comment above it, which would otherwise claim that changes are never picked up.

I considered clearing the whole DeviceInfoManager before the query instead. That would drop entries for servers that are not returned this time, and it needs a manager method I would have to check exists. Overwriting per row reuses the same `setDeviceInfo` call already in the file, which probably replaces the stored entry for that UDN.

Edge cases: with refresh on, the listener may run more than once for the same row if the window is filled repeatedly. Each run stores the same values again, which is harmless. The "0" fallbacks and the null search-capabilities handling are untouched, so a refresh against a server that still reports nothing still stores "0" roots. When the service is not ready the method still returns null before any listener exists. A test should cover three cases. First, with no parameter an existing DeviceInfo is not replaced. Second, with `refresh_info=true` or `refresh_info=1` it is replaced by the cursor's current values. Third, `refresh_info=false` behaves like no parameter.

Example: the manager already holds "uuid:abc" with musicRoot "0", and the server now reports MUSIC_ROOT "1$4". A query on the plain device URI keeps "0" both today and afterwards. A query on the same URI with `?refresh_info=true` keeps "0" today, because the hasDevice check skips the row. With the new lines it stores "1$4" for "uuid:abc".

@@ -25,11 +25,22 @@
     private static final boolean FUNCTION = true;
     private static final boolean DEBUG = true;
 
+    /**
+     * Query parameter that, when set to "true" or "1", makes this query record the roots and
+     * search capabilities of every returned server again, replacing what DeviceInfoManager
+     * already holds for its UDN.
+     */
+    public static final String QUERY_PARAM_REFRESH_INFO = "refresh_info";
+
     @Override
     public Cursor query(final Context context, final Uri uri, final String[] projection,
             final String selection, final String[] selectionArgs, final String sortOrder) {
 
         if (FUNCTION ||DEBUG) Log.v(TAG, "query/in");
+
+        final String refreshParam = uri.getQueryParameter(QUERY_PARAM_REFRESH_INFO);
+        final boolean refreshInfo = "1".equals(refreshParam) || Boolean.parseBoolean(refreshParam);
+        if (DEBUG) Log.v(TAG, "refresh device info : " + refreshInfo);
 
         final UpnpServiceManager sm = UpnpServiceManager.getInstance(context);
         AbstractCrossProcessCursor retCursor = null;
@@ -78,10 +89,11 @@
                     if (FUNCTION || DEBUG) Log.v(TAG, "server udn : " + udn);
 
                     DeviceInfoManager mgr = DeviceInfoManager.getInstance();
-                    // Only the first time a UDN is seen is recorded. While DeviceInfoManager still
-                    // holds that UDN, later changes to the server's roots or capabilities are not
-                    // picked up.
-                    if (!mgr.hasDevice(udn)) {
+                    // Normally only the first time a UDN is seen is recorded, so while
+                    // DeviceInfoManager still holds that UDN, later changes to the server's roots
+                    // or capabilities are not picked up. A query that asks for a refresh records
+                    // the current values again and replaces the stored DeviceInfo.
+                    if (refreshInfo || !mgr.hasDevice(udn)) {
                         String musicRoot = cursor.getString(
                                 cursor.getColumnIndex(UpnpServiceCp.MUSIC_ROOT));
                         // A missing or empty root falls back to "0". All three roots use the same
